Every endpoint path in the backend API interface spells out the same "m1/" prefix, and the cloud script calls also repeat "m1/cloud/". Moving the backend to another path version, or adding a new endpoint, means touching every path string and risks a typo that only shows up at runtime. The shared prefixes should be declared once, while every request keeps exactly the URL it hits today.

The interface declares eleven Retrofit calls, and each @POST annotation carries a full relative path as a literal. All eleven begin with "m1/", and six of them (delete_script, list, backup_script, share_script, import and download) begin with "m1/cloud/". The only thing that differs per call is the last segment. That prefix is the backend's path version, so it is the piece most likely to change as a whole. Today a move to another version means editing eleven strings by hand. A slip such as "m1/clould/list" would compile fine and only fail as a 404 when the call is made.

Annotation values in Java must be compile-time constants. So the prefix cannot come from a runtime value or a builder here. A constant field on the interface works, though. Interface fields are implicitly public static final, and joining a constant String with a literal is still a constant expression, so @POST(CLOUD_PREFIX + "list") is legal. I declare M1_PREFIX as "m1/" and build CLOUD_PREFIX from it, so the version string lives in exactly one place. Another option is to fold "m1/" into the Retrofit base URL, but that lives outside this interface, may be shared with other services, and would silently change every URL if the two got out of step. Keeping the prefix next to the calls that use it is the smaller, safer move.

The resulting URLs must match the current ones character for character, because the server routes on them. Take listBackups: today the path is the literal "m1/cloud/list". With the constants it is CLOUD_PREFIX + "list", which is M1_PREFIX + "cloud/" + "list", which is "m1/cloud/list". For login, M1_PREFIX + "user/loginWithGoogleId" gives "m1/user/loginWithGoogleId", the same as before. The non-cloud calls (backup, download_configs, validToken, feedback) use M1_PREFIX only, so "m1/backup" and "m1/feedback" stay as they are. The trailing slash lives in the prefix constants and never in the segments, so no path gains a double slash or loses one.

Method names, parameters, return types and the @FormUrlEncoded, @Multipart and @Streaming annotations all stay as they are. No caller has to change. The two new constants are public by virtue of being interface fields. That is harmless, and other code could later use them for URLs it builds itself. The header comment still talks about "the m1 backend", which remains accurate.

A test worth pinning this down would build the service with Retrofit against a mock web server, invoke each of the eleven methods, and assert the recorded request path for each one. That test guards against a dropped slash or a call that gets the wrong prefix, whether now or in a later version change.

@@ -23,40 +23,50 @@
 
 public interface ApiService {
     /**
+     * Path prefix shared by every m1 backend endpoint.
+     */
+    String M1_PREFIX = "m1/";
+
+    /**
+     * Path prefix of the cloud script endpoints under m1.
+     */
+    String CLOUD_PREFIX = M1_PREFIX + "cloud/";
+
+    /**
      * The LoginResponse carries the returned LoginModel in its obj field.
      */
-    @POST("m1/user/loginWithGoogleId")
+    @POST(M1_PREFIX + "user/loginWithGoogleId")
     Call<LoginResponse> login(@Body LoginVO loginVO);
 
-    @POST("m1/backup")
+    @POST(M1_PREFIX + "backup")
     Call<CommonResponse> backup(@Body BackupVO backupVO);
 
     /**
      * The scripts come back as ScriptFile entries in the response's obj list.
      */
-    @POST("m1/download_configs")
+    @POST(M1_PREFIX + "download_configs")
     Call<BackupsResponse> downloadConfigs(@Body DownloadConfigVO request);
 
     /**
      * Form-encoded calls like this send the token as a plain form field, not in a JSON body.
      */
     @FormUrlEncoded
-    @POST("m1/cloud/delete_script")
+    @POST(CLOUD_PREFIX + "delete_script")
     Call<CommonResponse> deleteScript(@Field("token") String token, @Field("scriptId") String scriptId);
 
     @FormUrlEncoded
-    @POST("m1/cloud/list")
+    @POST(CLOUD_PREFIX + "list")
     Call<BackupsResponse> listBackups(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("m1/user/validToken")
+    @POST(M1_PREFIX + "user/validToken")
     Call<CommonResponse> validToken(@Field("token") String token);
 
     /**
      * 备份脚本 脚本名(scriptName)、token、可读MD5(md5)、脚本文件(FILE字段)
      */
     @Multipart
-    @POST("m1/cloud/backup_script")
+    @POST(CLOUD_PREFIX + "backup_script")
     Call<CommonResponse> save(@Part("token") RequestBody token,
                               @Part("scriptId") RequestBody scriptId,
                               @Part("scriptName") RequestBody scriptName,
@@ -68,7 +78,7 @@
      * 脚本名(scriptName)、token、可读MD5(md5)、脚本文件(FILE字段)
      */
     @Multipart
-    @POST("m1/cloud/share_script")
+    @POST(CLOUD_PREFIX + "share_script")
     Call<ShareResponse> share(@Part("token") RequestBody token,
                               @Part("scriptId") RequestBody scriptId,
                               @Part("scriptName") RequestBody scriptName,
@@ -82,14 +92,14 @@
      * 将想要导入的钥匙(key)传入
      */
     @FormUrlEncoded
-    @POST("m1/cloud/import")
+    @POST(CLOUD_PREFIX + "import")
     @Streaming
     Call<ResponseBody> importFile(@Field("key") String key);
 
     /**
      * 下载云端脚本
      */
-    @POST("m1/cloud/download")
+    @POST(CLOUD_PREFIX + "download")
     @Streaming
     Call<ResponseBody> downloadFile(@Body DownloadScriptVO downloadScriptVO);
 
@@ -97,6 +107,6 @@
     /**
      * 提交反馈意见
      */
-    @POST("m1/feedback")
+    @POST(M1_PREFIX + "feedback")
     Call<CommonResponse> feedback(@Body FeedBackVO vo);
 }
